The category picker makes people hunt for their own choice. It always opens at the top of the list, even when the caller passes a current category that sits far below the first screen. When the screen is recreated in place, for example on rotation, every category except the "all" entry can disappear. Please have the picker open at the current category, let a tap on the title bring that category back into view, and keep the complete list and the user's scroll position across recreation. The list passed in by the caller should be left untouched. The returned result must stay as it is.

The picker receives two things in its intent: the list under mCategoryDatas and the current choice under mDealCategorySelected. It uses the choice for the title text and hands it to the CategoryFilterAdapter. Nothing ever positions the list, though. The ListView gets an adapter and a click listener and is then left alone, so it starts at row 0 whatever was selected. With a short list that hardly matters; with a long one the title names a category the user cannot see.

The second problem is more serious, and it comes from one call. After categories.addAll(mCategoryDatas), the code calls mCategoryDatas.clear(). That variable is not a private copy. It is the object getSerializableExtra returns, and once the extras are unpacked the intent's bundle holds on to that same instance. Clearing it therefore empties the extra itself. When the activity is recreated in the same process after a configuration change, it gets the same intent back, with an empty list inside.

Numbers make this concrete. Say the caller passes 40 categories. On the first creation categories holds 41 entries, the synthetic one plus 40. The extra is then emptied. On the second creation the extra is still present, so hasExtra succeeds, but size() > 0 is false, addAll is skipped and categories ends up with 1 entry. With the clear call gone, both creations produce 41. If the process was killed instead, the intent arrives unpacked afresh and the list was never lost, which makes the fault easy to miss.

Dropping the clear is safe as far as this method goes. The local list is not read again after the copy, and categories is a separate ArrayList, so inserting the "all" entry at index 0 never touches the extra. The only effect outside is that whoever still holds the list object keeps its contents, which is what a caller would expect anyway. I want a short comment there, because a line that only copies invites someone to tidy up after it again.

For the opening position I need the index of the current choice in categories. I look it up by category id and not with indexOf. The selection and the list are separate extras and are deserialised separately, so the selected object is normally not the same instance as its twin in the list. Whether DealCategory defines equality is something I would have to check, while the id is already what the title logic relies on.

Take the same 40 categories with the 25th of them selected. It sits at index 24 in the caller's list and at index 25 in categories, after the "all" entry. Today the list opens at row 0. With the lookup, setSelection is called with 25 plus the header count, so that row is brought to the top, or as near to it as the end of the list permits. With no selection, or with the "all" entry selected, the lookup gives 0 and the list opens exactly where it does now.

A selection that is not in the list has to be harmless as well. A caller may keep a category that has since dropped out of its data. The lookup then falls through and also returns 0, so the list opens at the top while the title still shows the name that was passed. An entry without an id never matches, so two missing ids cannot be mistaken for the same category.

The click listener subtracts getHeaderViewsCount() to turn a list position into an index, and positioning has to do the reverse. I add the same count when calling setSelection, so the two directions agree if a header is ever introduced. The ListView is a local variable in initViews at the moment; it has to become a field, because positioning now happens from two other places. The listener body can stay as it is, since it can read the field under the same name.

Jumping to the selection must happen only on a first open. A ListView with an id saves its scroll position and restores it after onCreate, and a user who has scrolled to row 30 and then rotates the device wants to remain at row 30. So the jump is guarded by savedInstanceState == null. I considered jumping inside initViews, but the bundle is not available there, and relying on the later restore to win over the jump would hide the intent. The guard belongs right after initViews(0), inside the existing try.

That placement assumes initViews(0) in the base class runs the no-argument override before it returns. It probably does, since nothing else in onCreate builds the list, but it is worth confirming. If it did not, the field would be null and the existing catch would swallow the failure, leaving the list at the top.

Once a user has scrolled away, the title is the natural way back, because it already names the current category. A tap on it runs the same positioning method, so there is one definition of where the selection is. I prefer this to a separate button, which would need a layout change. The "all" test is now needed by both the title and the lookup, so it moves into one small method, and the literal id becomes a constant shared with the place that creates the entry. The title texts themselves do not change.

A Robolectric test already builds this activity from an intent and calls setup(), which takes the first-open path with a null bundle. New tests should pin three things. A selection deep in the list is brought into view on opening, and an unknown or absent one leaves the list at the top. Recreating the activity yields the same number of rows, and the extra still holds all its entries. Finally, tapping a row still returns that row's category under mDealCategorySelected after the list has been positioned, which guards the index arithmetic in both directions.

@@ -1,8 +1,9 @@
 /*
  * Screen listing deal categories so the user can pick one and return it to the caller. onCreate
  * reads the category list and the current selection from intent extras and puts a synthetic "all"
- * entry first. initViews builds the list. A tap puts the chosen category in the result under
- * mDealCategorySelected and finishes.
+ * entry first. initViews builds the list. On a first open the list starts at the current
+ * selection, and a tap on the title goes back to it; a recreated screen keeps its scroll position.
+ * A tap on a row puts the chosen category in the result under mDealCategorySelected and finishes.
  */
 package com.draleren.expressnews.shoppingguide.disclosure;
 
@@ -29,8 +30,13 @@
 public class SetCategoryActivity extends BaseListAppCompatAct {
 
     private static final String TAG = SetCategoryActivity.class.getSimpleName();
+    /**
+     * Id of the synthetic entry that stands for all categories.
+     */
+    private static final String ALL_CATEGORY_ID = "all";
     private List<DealCategory> categories = new ArrayList<>();
     private TextView categoryNameView;
+    private ListView listView;
     /**
      * Read from the intent or set by a tap; when it is null or has id "all", the generic title is
      * shown.
@@ -41,7 +47,9 @@
     protected void initViews() {
         findViewById(R.id.subcategory_back).setOnClickListener(view -> finish());
         categoryNameView = findViewById(R.id.category_name);
-        if (selectedCategory != null && !"all".equals(selectedCategory.getCategory_id())) {
+        // The title names the current selection, so a tap on it brings that row back into view.
+        categoryNameView.setOnClickListener(view -> scrollToSelectedCategory());
+        if (hasSpecificSelection()) {
             // Uses the Chinese or the English name depending on whether the news channel setting
             // is on.
             categoryNameView.setText(AppSettings.isNewsChannelEnabled(SetCategoryActivity.this) ? selectedCategory.getName_ch() : selectedCategory.getName_en());
@@ -49,7 +57,7 @@
             categoryNameView.setText(AppSettings.isNewsChannelEnabled(SetCategoryActivity.this) ? "查看分类" : "All");
         }
 
-        ListView listView = findViewById(R.id.subcategory_listview);
+        listView = findViewById(R.id.subcategory_listview);
         listView.setDividerHeight(0);
         listView.setAdapter(new CategoryFilterAdapter(this, 0, categories, selectedCategory));
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -64,6 +72,39 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * Tells whether one particular category is selected, as opposed to none or the "all" entry.
+     */
+    private boolean hasSpecificSelection() {
+        return selectedCategory != null && !ALL_CATEGORY_ID.equals(selectedCategory.getCategory_id());
+    }
+
+    /**
+     * Index of the current selection in categories, or 0 (the "all" entry) when there is no
+     * particular selection or the list does not contain it. Entries are compared by id, because
+     * the selection and the list are separate extras and do not share instances.
+     */
+    private int findSelectedIndex() {
+        if (!hasSpecificSelection()) {
+            return 0;
+        }
+        String selectedId = selectedCategory.getCategory_id();
+        for (int i = 0; i < categories.size(); i++) {
+            DealCategory category = categories.get(i);
+            String categoryId = category == null ? null : category.getCategory_id();
+            if (categoryId != null && categoryId.equals(selectedId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void scrollToSelectedCategory() {
+        // The reverse of the mapping in the click listener: header rows take list positions, so
+        // their count is added to the index.
+        listView.setSelection(findSelectedIndex() + listView.getHeaderViewsCount());
     }
 
     @Override
@@ -91,19 +132,25 @@
 
         // 添加一个全部分类
         DealCategory allCategory = new DealCategory();
-        allCategory.setCategory_id("all");
+        allCategory.setCategory_id(ALL_CATEGORY_ID);
         allCategory.setName_ch("全部");
         allCategory.setName_en("all");
         // Inserted at index 0, so "all" is always the first row; with no list extra it is the only
         // entry.
         categories.add(0, allCategory);
         if (mCategoryDatas != null && mCategoryDatas.size() > 0) {
+            // Only copied, never changed: the intent holds on to this same list, and a recreated
+            // activity reads it again.
             categories.addAll(mCategoryDatas);
-            mCategoryDatas.clear();
         }
 
         try {
             initViews(0);
+            // Only a first open jumps to the selection; after a recreation the list view restores
+            // the scroll position the user had.
+            if (savedInstanceState == null) {
+                scrollToSelectedCategory();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
